A tree node wrapping a named variable always answers -1 when asked for that variable's ordinal, so the variable can never be identified by index when names collide. Let code that builds nodes assign one, rejecting meaningless values. Nodes without an assigned ordinal must behave as today.

The method getOrdinal takes a NamedVariable, ignores it and returns the constant -1. The node does hold the variable it wraps, in m_namedVar, but has nowhere to keep an index for it. Whoever builds the node therefore cannot say that this variable is, for example, the second of two sharing a name. I take -1 to mean that no index applies and the full path is used, and the index to start at 1.

I add an int field that starts at -1 and a setter for it. A further constructor parameter is the other obvious route, but callers already construct these nodes with four arguments, and an ordinal probably only becomes known once sibling names have been compared. A setter fits that timing and leaves construction alone. Working out collisions inside the node is more than it should decide, since that depends on how the surrounding tree is used.

Because getOrdinal is asked about a particular variable, the stored index must not leak to others. I compare the argument with m_namedVar by identity: an equality test would rest on how NamedVariable defines equals, which I would have to check, and two colliding variables are exactly the ones that must not be mixed up. Today a node wrapping variable a returns -1 for a and for b. With the ordinal set to 2 it returns 2 for a and still -1 for b. If nothing is set, both answers remain -1.

The setter accepts 1 and upwards, plus -1 so that an assignment can be undone. Zero or -5 would be neither an index nor the fallback, so it throws IllegalArgumentException before the field is touched. A test should pin down the default, the own-variable and other-variable answers after setting 2, the return to -1, and that a rejected 0 leaves an earlier 2 in place. Whether every consumer of the ordinal copes with a positive value still has to be checked before any builder starts assigning them.

@@ -15,6 +15,7 @@
     private NamedVariable m_namedVar;
     private GetNamedVarUI[] m_children;
     private String m_altName;
+    private int m_ordinal = -1;
 
 
     /**
@@ -65,7 +66,23 @@
     */
     public int getOrdinal(NamedVariable nv)
     {
-        return -1;
+        return (nv == m_namedVar) ? m_ordinal : -1;
+    }
+
+
+    /**
+     * Sets the ordinal reported for the wrapped variable.  Any other variable
+     * still gets -1.
+     *
+     * @param ordinal an index (starting at 1), or -1 to use the full path.
+     * @throws IllegalArgumentException if the ordinal is neither of these.
+     */
+    public void setOrdinal(int ordinal)
+    {
+        if (ordinal < 1 && ordinal != -1)
+            throw new IllegalArgumentException("Invalid ordinal: " + ordinal);
+
+        m_ordinal = ordinal;
     }
 
 
